When a Kafka Streams thread dies with an uncaught exception, the application closes the streams with a fixed ten-second bound and always reports exit code 1 from the shutdown. Neither value can be changed per environment. Deployments with large state stores may need more time for a clean close. Supervisors that react to specific exit codes cannot tell a stream failure apart from other failures. Both values should be settable through application properties, with today's 10 seconds and 1 as defaults. A setting that makes no sense, such as a negative timeout or an exit code of 0, should stop startup with a clear message instead of causing odd behaviour later.

Today the nested `StreamsBuilderFactoryBeanConfigurer` installs two hooks on the streams factory bean in `afterPropertiesSet`. The uncaught exception handler logs the error, sets `failed`, and calls `factoryBean.getKafkaStreams().close(Duration.ofSeconds(10))`. The state listener calls `SpringApplication.exit(ctx, () -> 1)` when the state becomes `ERROR`, or `NOT_RUNNING` after a failure. Both the ten seconds and the 1 are literals inside the lambdas. The file's header comment and the inline comments repeat them ("with code 1", "Bounded to ten seconds", "reports exit code 1").

That is the gap. These two numbers are operational policy, and they belong to exactly what this class is for: deciding how the service dies when streams fail. Ten seconds may be too short to flush and close large state stores cleanly. A fixed code of 1 gives a supervisor nothing to tell "streams gave up" apart from any other startup or runtime failure that also ends in 1.

I want two properties: `odds.kafka.streams.close-timeout-seconds` with default 10 and `odds.kafka.streams.failure-exit-code` with default 1. With neither set, the behaviour must be identical to now: `close(Duration.ofSeconds(10))` and an exit supplier returning 1.

Where to inject them matters. The outer class uses Lombok's `@RequiredArgsConstructor` over final fields. `@Value` on such fields would not be copied onto the generated constructor parameters without extra Lombok configuration, so that route fails silently. The `@Bean` method `streamBuilderConfigurer` already takes its dependencies as parameters, so I add the two `@Value` parameters there and pass them on. `Value` comes from `org.springframework.beans.factory.annotation`, the same package as the `Qualifier` the file already imports, so the only new import is that one annotation.

For the timeout I bind a plain `long` number of seconds rather than a `Duration`. Binding `Duration` through `@Value` depends on which conversion service the bean factory has. A whole number of seconds converts without any such help, and the name `...-seconds` makes the unit obvious in configuration. The bean method turns it into `Duration.ofSeconds(closeTimeoutSeconds)`, so the configurer keeps working with a `Duration`, just as the literal call did.

The configurer gets two new final fields, `closeTimeout` and `failureExitCode`, declared after `ctx`. Because it is `@RequiredArgsConstructor`, the generated constructor gains them in that order. `failed` has an initializer and stays out of the constructor. The class is package-private and is only constructed from this bean method, so the wider constructor breaks no caller. The `RequiredTopics` type that the application's `requiredTopics` bean method builds is untouched, as is the topic wait in `init`.

I validate in `afterPropertiesSet`, before any hook is installed, so a bad value fails context startup instead of surfacing only when a stream thread has already died. A negative `Duration` would make `KafkaStreams.close` throw at the worst possible moment. I reject it up front with an `IllegalArgumentException` that names the property and the value. An exit code of 0 would make a stream failure look like a clean shutdown to whatever watches the process, which defeats the point of this handler, so I reject 0 as well. I leave other codes alone. A value outside 0–255 is the operator's concern and has no effect on this class.

I considered keeping the values in a `@ConfigurationProperties` class. For two numbers that only this configurer reads, a new type and its registration would outweigh the feature. I also considered letting a zero timeout mean "don't wait". `Duration.ZERO` is already a valid argument to `close`, so it passes validation and means exactly what Kafka Streams does with it. No special case is needed.

Examples. With nothing configured, `closeTimeoutSeconds` is 10 and `failureExitCode` is 1. The handler calls `close(Duration.ofSeconds(10))` and the listener calls `SpringApplication.exit(ctx, () -> 1)`, the same as the present lines. With `close-timeout-seconds=30` and `failure-exit-code=3`, an uncaught exception leads to `close(PT30S)`, then the `NOT_RUNNING` transition with `failed` true, and `exit` with the supplier returning 3. With `close-timeout-seconds=-5`, `afterPropertiesSet` throws "odds.kafka.streams.close-timeout-seconds must not be negative, got -5" and the context does not start. With `failure-exit-code=0` it throws the exit-code message.

The comments have to follow. The file header now says the application exits with a non-zero code and names both properties and their defaults. The comment above `close` talks about the configured timeout instead of ten seconds. The comment above `SpringApplication.exit` refers to the configured exit code. The `failed` comment and the state-listener condition stay as they are; the ordering they describe does not change.

A test should build the configurer around a mocked `StreamsBuilderFactoryBean` with, say, 30 seconds and code 3. It should capture the installed handler and listener, invoke the handler, and verify that `close` received `Duration.ofSeconds(30)`. Driving the listener to `NOT_RUNNING` should then lead to exit code 3. Separate cases should check that a negative timeout and an exit code of 0 make `afterPropertiesSet` throw `IllegalArgumentException`. A default case should check that the bean method, given 10 and 1, reproduces today's values.

@@ -1,8 +1,10 @@
 /*
  * Makes startup wait until the configured topics exist, through KafkaUtils, and fails the context
  * if they never appear. It also sets up the Kafka Streams factory bean so that an uncaught
- * stream-thread exception closes the streams and exits the Spring application with code 1. None of
- * this is active under the "test" profile.
+ * stream-thread exception closes the streams and exits the Spring application with a non-zero
+ * code. The close timeout (odds.kafka.streams.close-timeout-seconds, default 10) and the exit code
+ * (odds.kafka.streams.failure-exit-code, default 1) can be set through properties. None of this is
+ * active under the "test" profile.
  */
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
@@ -17,6 +19,7 @@
 import org.apache.kafka.streams.KafkaStreams;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -49,8 +52,11 @@
     @Bean
     StreamsBuilderFactoryBeanConfigurer streamBuilderConfigurer(
             @Qualifier("defaultKafkaStreamsBuilder")
-                    StreamsBuilderFactoryBean factoryBean, ApplicationContext ctx) {
-        return new StreamsBuilderFactoryBeanConfigurer(factoryBean, ctx);
+                    StreamsBuilderFactoryBean factoryBean, ApplicationContext ctx,
+            @Value("${odds.kafka.streams.close-timeout-seconds:10}") long closeTimeoutSeconds,
+            @Value("${odds.kafka.streams.failure-exit-code:1}") int failureExitCode) {
+        return new StreamsBuilderFactoryBeanConfigurer(factoryBean, ctx,
+                Duration.ofSeconds(closeTimeoutSeconds), failureExitCode);
     }
 
     @RequiredArgsConstructor
@@ -59,6 +65,15 @@
         private final StreamsBuilderFactoryBean factoryBean;
         private final ApplicationContext ctx;
         /**
+         * Upper bound for closing the streams after an uncaught exception; never negative.
+         */
+        private final Duration closeTimeout;
+        /**
+         * Exit code reported when the application stops because of a stream failure; never 0, so
+         * a failure cannot look like a clean shutdown.
+         */
+        private final int failureExitCode;
+        /**
          * Written on the failing stream thread and read in the state listener, so it is atomic for
          * cross-thread visibility.
          */
@@ -66,13 +81,22 @@
 
         @Override
         public void afterPropertiesSet() {
+            if (closeTimeout.isNegative()) {
+                throw new IllegalArgumentException(String.format(
+                        "odds.kafka.streams.close-timeout-seconds must not be negative, got %d",
+                        closeTimeout.getSeconds()));
+            }
+            if (failureExitCode == 0) {
+                throw new IllegalArgumentException(
+                        "odds.kafka.streams.failure-exit-code must not be 0, a failure would look like a clean exit");
+            }
             factoryBean.setUncaughtExceptionHandler((t, e) -> {
                 log.error(String.format("Uncaught exception in the thread %s", t.getName()), e);
                 // Set before close, because close drives the state to NOT_RUNNING, and the
                 // listener must already see the failure to tell it from a normal shutdown.
                 failed.set(true);
-                // Bounded to ten seconds so a stuck stream cannot hold up the exit.
-                factoryBean.getKafkaStreams().close(Duration.ofSeconds(10));
+                // Bounded by the configured timeout so a stuck stream cannot hold up the exit.
+                factoryBean.getKafkaStreams().close(closeTimeout);
                 log.info("Kafka streams closed.");
             });
             factoryBean.setStateListener((newState, oldState) -> {
@@ -81,8 +105,8 @@
                         || newState == KafkaStreams.State.ERROR) {
                     // Make sure that we stop fast if there is some problem with Kafka Streams
                     log.info("Now exiting the application.");
-                    // Closes the context and reports exit code 1.
-                    SpringApplication.exit(ctx, () -> 1);
+                    // Closes the context and reports the configured failure exit code.
+                    SpringApplication.exit(ctx, () -> failureExitCode);
                 }
             });
         }
